The downloader announces "download completed" for every completion broadcast whose id matches, without asking the system whether the download actually worked. The broadcast also arrives when a download fails, for example on a dead link, and may arrive when the user cancels it from the notification. The user then sees a success message for a file that does not exist, and on Android P and later the copy step runs against a missing file. Only a successful download should be reported as completed and copied. A failed one should show the existing error message, log why it failed, and be cleaned up. A cancelled one should be dropped quietly.

Today endDownload compares the reported id with downloadID and, if they match, takes everything after that as success. It dismisses the progress dialog and shows the downloading_message_info_completed toast. On Android P and later it builds the path under Downloads/GeoMapperDC and calls FileTools.copyFile into hal9000's internal path under filePath. It logs success only if the target file exists afterwards. No step asks the DownloadManager what happened to the download.

That is the weakness. The DownloadManager sends the completion broadcast when a download stops for good, and that includes failures. Consider a link that answers 404, or a device that runs out of space while writing. In both cases the user gets the "completed" toast. On P and later the copy then runs, and it probably fails with an IOException because startDownload deletes any earlier file at that path before queuing. That leaves only two error lines in the log and a success message on the screen. On older versions nothing is copied at all, so the false "completed" toast is the only feedback the user gets. The fragments that use this class, the manual downloads and the EGM96 download, call endDownload from their receivers with the broadcast's id. They have no other way to find out the real outcome, so the fix belongs here.

The DownloadManager already records the outcome. A query filtered by downloadID returns a row whose status column holds STATUS_SUCCESSFUL, STATUS_FAILED or one of the in-between states. For failed and paused downloads a reason column holds one of the ERROR_ or PAUSED_ codes, or for failures the HTTP status the server answered with. If the user cancelled the download from the notification, the manager has dropped the entry and the query returns no row. So I plan to check the status right after the dialog is dismissed and before the completed toast. Anything other than STATUS_SUCCESSFUL stops endDownload there.

I put the query in a private queryStatus method that takes the manager. It returns the status, or a new private STATUS_NOT_FOUND value of -1 when the manager is null, the cursor is null or empty, or the column is missing. The DownloadManager status constants are all positive, so -1 cannot collide with them. Lombok's @Data ignores static fields, so the constant adds no accessor and does not change equals or hashCode. The cursor is closed in a finally block. Any exception from the query is logged in the file's usual two-line style with logger.e and treated as not found. The broadcast receiver should never crash over a status lookup.

I log the reason while the cursor is still open. When the status is STATUS_FAILED or STATUS_PAUSED, queryStatus reads COLUMN_REASON and logs it through a small describeReason helper. That helper turns the known ERROR_ and PAUSED_ constants into short text and falls back to "code " plus the number. A 404 therefore shows up as "code 404", which is exactly what someone debugging a dead manual link needs. The ERROR_ codes and the PAUSED_ codes occupy different number ranges, so one switch covers both without ambiguity.

The reaction itself goes into reportFailedDownload. If the status is STATUS_NOT_FOUND, the entry is gone, which means the user cancelled it or something removed it. In that case I only log at info level and show no toast, because warning a user about a download they cancelled themselves would be wrong. For any other unsuccessful status I log the status number as an error and show the existing downloading_message_error_saving toast. startDownload already uses that string when queuing fails, so no new resource is needed.

For STATUS_FAILED I also call manager.remove(downloadID). A failed entry otherwise stays in the system's download list with whatever partial file was written, and remove deletes both. I leave paused or still-running states alone. The broadcast should not arrive in those states, and removing them would cancel a download that could still finish.

I considered the alternative the existing code hints at: keep reporting success and rely on the copy failing, or check whether the source file exists before copying. That only works on P and later, because older versions never copy. It also cannot tell a failure apart from a cancellation, and it gives no reason. Asking the manager is the documented way and works the same on every version. I also thought about storing the last status in a field so callers could read it. With @Data that would add an accessor and change equals and hashCode, and none of the callers needs it, so I leave it out.

Here is the 404 case under the present code. The id matches, the dialog closes, and the "completed" toast appears. On P and later the copy from Download/GeoMapperDC/a.pdf probably throws because the file is absent, and two error lines are logged. Under the new code the query returns a failed row with reason 404. The log records "code 404" and the non-successful status, and the user sees the saving-error toast. The failed entry is removed, and endDownload returns before the copy.

A successful download behaves exactly as before. The status check passes, the completed toast appears, the P-and-later copy runs with the same from and to paths, and the success line is logged only if the target exists. The copy block and its comments are untouched.

There are a few edge cases. If getSystemService returns null, queryStatus returns STATUS_NOT_FOUND and the outcome is treated like a cancellation: logged and dropped. That is safer than claiming success. The dialog is still dismissed in every branch, because the dismissal stays above the status check. Ids that do not match are still ignored before any query runs, so several Downloader instances sharing one receiver still work. A Downloader whose queuing failed keeps downloadID at 0, and no broadcast carries that id, so nothing changes there.

Some comments have to be updated. The class header says that once a completion id is reported the file is copied on P and later, and that is no longer unconditional. I rewrite it to say the manager is asked first, that failures are reported and removed, and that successes are announced and copied. The comment on downloadID gains a note that endDownload also uses it to ask the manager for the outcome. The new query needs android.database.Cursor, which I import next to the other android imports. DownloadManager.Query and the status and reason constants come from the already imported DownloadManager class.

Callers compile unchanged. The constructor, startDownload and endDownload keep their signatures. The only differences they see are the missing success toast and copy for downloads that did not succeed, plus the new error toast for failures.

A test, probably with a shadowed DownloadManager, should cover four cases. A successful row must still produce the completed toast and the copy. A failed row with reason 404 must produce the error toast, a remove call for downloadID and no copy. A missing row must produce neither toast nor copy. A non-matching id must not query the manager at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with the system DownloadManager and shows a progress dialog while it runs. When
- * a completion id is reported, it dismisses the dialog and, on Android P and later, copies the
- * file from Downloads/GeoMapperDC into hal9000's internal path under filePath. startDownload has
+ * a completion id is reported, it dismisses the dialog and asks the DownloadManager whether the
+ * download succeeded. A failed download is reported and removed, a cancelled one is only logged,
+ * and a successful one is announced and, on Android P and later, copied from
+ * Downloads/GeoMapperDC into hal9000's internal path under filePath. startDownload has
  * to run on the same instance before endDownload, because endDownload acts only when the reported
  * id equals the stored downloadID. Lombok @Data generates accessors, equals, hashCode and toString
  * for the fields.
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,13 +31,18 @@
 @Data
 public class Downloader {
     private static final String TAG = "Downloader";
+    /**
+     * Status used when the DownloadManager no longer knows the download, e.g. because it was
+     * cancelled from the notification. The DownloadManager's own status values are all positive.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
 
     private Diak logger = Diak.getInstance();
     private final Hal9000 hal9000 = Hal9000.getInstance();
     private ProgressDialog progressDialog;
     /**
      * Set from enqueue. It stays 0 until a download has been queued, and endDownload compares
-     * incoming ids against it.
+     * incoming ids against it and uses it to ask the DownloadManager for the outcome.
      */
     private long downloadID;
 
@@ -124,6 +132,16 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
+            // The completion broadcast is also sent for failed downloads and for downloads that
+            // were cancelled from the notification, so the real outcome is asked from the
+            // DownloadManager before anything is reported as completed or copied.
+            DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = queryStatus(manager);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                reportFailedDownload(ctx, manager, status);
+                return;
+            }
+
             Toast.makeText(ctx, ctx.getString(R.string.downloading_message_info_completed), Toast.LENGTH_SHORT).show();
 
             File from;
@@ -151,4 +169,97 @@
         }
     }
 
+    /**
+     * Asks the DownloadManager for the state of the download stored in downloadID. Returns
+     * STATUS_NOT_FOUND when the manager is not available or no longer knows the id, which happens
+     * when the download was cancelled or removed before the completion broadcast was handled.
+     */
+    private int queryStatus(DownloadManager manager) {
+        if (manager == null)
+            return STATUS_NOT_FOUND;
+
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadID));
+            if (cursor == null || !cursor.moveToFirst())
+                return STATUS_NOT_FOUND;
+
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn < 0)
+                return STATUS_NOT_FOUND;
+
+            int status = cursor.getInt(statusColumn);
+            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reasonColumn >= 0)
+                    logger.e(TAG, "Download of " + this.fileName + " stopped: " + describeReason(cursor.getInt(reasonColumn)) + ".");
+            }
+            return status;
+
+        } catch (Exception exc) {
+            logger.e(TAG, "Error while checking the status of " + this.fileName + ".");
+            logger.e(TAG, exc.getMessage());
+            exc.printStackTrace();
+            return STATUS_NOT_FOUND;
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void reportFailedDownload(Context ctx, DownloadManager manager, int status) {
+        if (status == STATUS_NOT_FOUND) {
+            // Cancelled by the user or removed elsewhere, nothing to warn about.
+            logger.i(TAG, "Download of " + this.fileName + " was cancelled or removed before it completed.");
+            return;
+        }
+
+        logger.e(TAG, "Download of " + this.fileName + " did not complete, DownloadManager status " + status + ".");
+        Toast.makeText(ctx, ctx.getString(R.string.downloading_message_error_saving), Toast.LENGTH_SHORT).show();
+
+        // A failed entry stays in the DownloadManager list together with whatever part of the
+        // file was written, so it is removed here; remove also deletes that partial file.
+        if (manager != null && status == DownloadManager.STATUS_FAILED)
+            manager.remove(downloadID);
+    }
+
+    /**
+     * Turns a DownloadManager reason code into text for the log. Failed downloads report either
+     * one of the ERROR_ codes or the HTTP status the server answered with, paused ones report one
+     * of the PAUSED_ codes.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "paused";
+            default:
+                return "code " + reason;
+        }
+    }
+
 }
